The glow drawn around a pressed Boton, or a pressed or checked BotonFijo, always reaches 15% of the button's diagonal. That width is fixed in two places in the drawing code, so a screen with small keys, or one that wants a subtler or stronger glow, can only switch the effect fully on or off. I want code to be able to set the glow width as a percentage of the diagonal, read it back, and turn the glow off by setting it to zero. The current look must remain the default, and invalid values must be refused.

Today the halo pass runs in dispatchDraw whenever brilloBotonesActivo is true. It walks the children with encontrarTodosLosBotonesBrillos. For each lit button, both the Boton branch and the BotonFijo branch compute porcentajeBrillo as 15 times the button's diagonal divided by 100. That value sets how far the outer halo rectangle grows beyond the button, the outer corner radius, and the radius of the four corner RadialGradients. The 15 is a literal that appears twice. Apart from the on/off switch through setBrilloBotones, nothing lets a caller change how far the glow spreads.

I want a single setting that holds this percentage. The default stays 15, so every existing screen and test renders exactly as now. A public setter and getter come next to setBrilloBotones and isBrilloBotones. MainActivity already drives the halo through those two methods, so a caller that wants a tighter glow uses the same kind of call. The width calculation moves into one small private helper that both branches use. That way the Boton and BotonFijo paths cannot drift apart. The comments that say "calcular 15% de la diagonal" also become accurate again.

I considered adding a styleable attribute next to brilloBotonesActivo in cargarAtributosCustom. That would mean a new entry in the declare-styleable resource, which is another file and outside this change. A programmatic setter is also easier to combine with the existing runtime toggle. An attribute can be added later and simply fed into the same field.

The cases at the edges decide the rules of the setter. Zero is a natural way to say "no glow". But with a percentage of zero the outer rectangle equals the button's bounds, and the corner gradients get radius getCornerRadius() + 0. For a button with square corners that radius is 0, and RadialGradient refuses a radius that is not positive. So both branches skip the button when the percentage is not above zero. That check sits in the same condition as the pressed/checked test. Zero therefore means the ring is not drawn at all, rather than drawn with zero width. Negative values would turn the outer rectangle inside the button and make the clip meaningless, so the setter rejects them with an IllegalArgumentException. I write the check as "not greater than or equal to zero" so that NaN is rejected too. I set no upper bound: a large glow is odd but well defined.

The setter calls invalidate(). Unlike setBrilloBotones, which only flips the flag and waits for the next draw, a caller changing the width while a BotonFijo stays checked would otherwise see no change until something else triggers a redraw. The halo is painted on the live canvas in dispatchDraw, not into bmpFondo. So no repintar is needed and the cached background is untouched.

As a worked example, take a Boton of 40 by 30 pixels with a corner radius of 10. The diagonal is 50, so today porcentajeBrillo is 15 × 50 / 100 = 7.5. The halo rectangle is the button grown by 7.5 on every side, and the outer radius is 17.5. The new lines give the same 7.5 and 17.5 at the default. With the percentage set to 25, the width is 12.5 and the outer radius 22.5. With it set to 0, the pressed button is skipped and only the children drawn by super.dispatchDraw remain in that area.

A BotonFijo that is checked but not pressed follows the same rule, since its condition now reads pressed or checked, and a positive percentage. That keeps the existing behaviour where a checked key stays lit, only scaled.

The helper takes the child as a View because it only needs getWidth and getHeight, which both button types provide. The geometry after the width stays the same in both branches: corner squares, edge strips, clip paths and gradients. They all derive from porcentajeBrillo, so they scale on their own. The comment "a corner of 10 with a halo of 15 gives 25" is an arithmetic example of corner plus halo width, not a claim about the percentage, so it stays true.

Nothing else in the class reads the new field. The relief and shadow collectors use blurRadiusEmboss and exact bounds, and the constructors need no change because the field has its own initializer. Every constructor path, including the one-argument one that reads no attributes, starts at 15. The public names tema, Tema, setTema, setBrilloBotones and isBrilloBotones keep their meaning. AjustesTest reads tema by reflection and isBrilloBotones, and VistasTest builds containers from attributes and samples a centre pixel; none of that depends on the glow width.

A test should pin down several things. The getter returns 15 on a fresh container. Setting 25 is read back as 25. A negative value or NaN throws and leaves the previous value in place. With a pressed Boton and the percentage at 0, a pixel just outside the button's bounds shows no glow colour, while at the default the same pixel carries the pressed colour.

@@ -89,6 +89,11 @@
 	 */
 	private boolean brilloBotonesActivo;
 	/**
+	 * Width of each halo as a percentage of the lit button's diagonal. Zero means no halo is
+	 * drawn; negative values are refused by the setter.
+	 */
+	private float porcentajeBrilloBotones = 15F;
+	/**
 	 * Rebuilt on each TEMA2 repaint because its end point is the current height.
 	 */
 	private LinearGradient lgContenedor;
@@ -272,6 +277,24 @@
 	
 	public boolean isBrilloBotones() {
 		return brilloBotonesActivo;
+	}
+	
+	/**
+	 * Sets the halo width as a percentage of each button's diagonal; 15 by default. Zero disables
+	 * the halo without turning off the halo pass. Redraws at once so a checked BotonFijo picks up
+	 * the new width.
+	 */
+	public void setPorcentajeBrilloBotones(float porcentaje) {
+		// Written this way so NaN is refused as well as negative values.
+		if (!(porcentaje >= 0)) {
+			throw new IllegalArgumentException("porcentaje debe ser >= 0: " + porcentaje);
+		}
+		porcentajeBrilloBotones = porcentaje;
+		invalidate();
+	}
+	
+	public float getPorcentajeBrilloBotones() {
+		return porcentajeBrilloBotones;
 	}
 	
 	/**
@@ -517,6 +540,14 @@
 	}
 	
 	/**
+	 * Halo width for a button: porcentajeBrilloBotones percent of its diagonal. For a 40 x 30
+	 * button at the default of 15 this is 7.5.
+	 */
+	private float calcularAnchoBrillo(View child) {
+		return (porcentajeBrilloBotones*(float)Math.sqrt(Math.pow(child.getWidth(), 2) + Math.pow(child.getHeight(), 2))) / 100;
+	}
+	
+	/**
 	 * Paints onto the live canvas, not bmpFondo, a halo that fades outward from each lit button,
 	 * using the same offset accumulation as the collectors.
 	 */
@@ -530,9 +561,10 @@
 			} else if (child instanceof Boton) {
 				Boton boton = (Boton)child;
 				// si esta presionado
-				if (boton.isPressed()) {
-					// calcular 15% de la diagonal
-					float porcentajeBrillo = (15*(float)Math.sqrt(Math.pow(child.getWidth(), 2) + Math.pow(child.getHeight(), 2))) / 100;
+				// A zero width is skipped, since the corner gradients need a positive radius.
+				if (boton.isPressed() && porcentajeBrilloBotones > 0) {
+					// calcular porcentajeBrilloBotones% de la diagonal
+					float porcentajeBrillo = calcularAnchoBrillo(child);
 					
 					// Outer bounds of the halo: the button bounds grown by the halo width on every
 					// side.
@@ -646,9 +678,9 @@
 				// geometry below matches the Boton branch.
 				BotonFijo boton = (BotonFijo)child;
 				// si esta presionado o marcado
-				if (boton.isPressed() || boton.isChecked()) {
-					// calcular 15% de la diagonal
-					float porcentajeBrillo = (15*(float)Math.sqrt(Math.pow(child.getWidth(), 2) + Math.pow(child.getHeight(), 2))) / 100;
+				if ((boton.isPressed() || boton.isChecked()) && porcentajeBrilloBotones > 0) {
+					// calcular porcentajeBrilloBotones% de la diagonal
+					float porcentajeBrillo = calcularAnchoBrillo(child);
 					
 					RectF rect = new RectF(child.getLeft()+offsetX-porcentajeBrillo, child.getTop()+offsetY-porcentajeBrillo,
 							child.getRight()+offsetX+porcentajeBrillo, child.getBottom()+offsetY+porcentajeBrillo);
